The directions to the long-tap destination always tell it that follow-ups are disabled. The bundle carries a followUpEnabled entry, but it is fixed at false, so no screen can open the long-tap destination with follow-ups switched on for a message. Let whoever builds the directions choose that value, and have it reach the destination under the existing key. Two directions that differ only in this choice must not count as equal, and the hash and text form should reflect it. Code that builds the directions as it does today must keep compiling and still get false.

The class comment describes an action that carries a message id, a LongTapFrom and four flags, plus a followUpEnabled entry that is always false. In toBundle that entry is a literal false, and the comment above it says outright that no field backs it. So the key is already part of what the destination receives, yet whoever builds the action has no say in its value. That is the gap: the argument exists on the wire but not in the object that is supposed to describe it.

The same constant turns up in two more places. hashCode folds a literal false between regenerateEnabled and reportEnabled, and toString has followUpEnabled=false baked into one of the label strings it hands to HashText.appendBooleanPair. Replacing only the bundle value would leave the hash blind to the flag and, worse, leave the text claiming false while the bundle says true. All three constants therefore have to give way to one field together.

I make followUpEnabled a public final boolean like the other flags and set it once in a constructor. The alternative of a mutable property would be shorter for callers, but every field I touch here is final, and an action whose hash can change after it has been built is a poor trade. A final field also guarantees that the bundle, the comparison and the text all read the same value for the life of the object.

The existing constructor takes six arguments, and other code may well depend on it, so it stays with the same signature and meaning. It now delegates to a seven-argument constructor and passes false for the new flag. Existing calls need no change and cannot be bound to the wrong overload, since the two differ in the number of arguments. I still have to check which callers ought to move to the longer form; that is a decision for each screen, not for this class.

In the longer constructor I place followUpEnabled between regenerateEnabled and reportEnabled. That is exactly where the constant false sits in the hash and in the text today, so the order of the arguments matches the order in which the values are folded and printed. Appending it last would work too, but then the comment about constructor order would be wrong. The cost is that four neighbouring booleans follow one another at the end and are easy to swap, which is why the constructor's documentation states the position of the flag.

Take an action with messageId 7, shareEnabled true, a non-null longTapFrom, extraOptionEnabled true, regenerateEnabled false and reportEnabled true. Under the present lines its bundle holds isBotMessage true, followUpEnabled false and reportEnabled true, and there is nothing a caller can pass to alter the middle value. Under the new lines the same six arguments give the same three entries, because the delegating constructor supplies false.

Now build it with the seven-argument form and true in the sixth position. followUpEnabled in the bundle becomes true, while isBotMessage and reportEnabled remain true as before. The key name does not change and neither does the type of the value, so a destination that already reads this boolean should simply see true. Whether the destination acts on it today is probably the case, given that the key is sent at all, but it remains to be confirmed on that side.

equals is the easiest place to overlook, because it contains no constant to remind me. It currently compares six fields, which is complete only as long as follow-up cannot vary. Once it can, the two actions from the example, one with false and one with true, would compare equal although they open the destination with different arguments. I add the seventh comparison and put each condition on its own line, since that single line is already hard to read and one more clause would hide easily in it.

For hashCode I swap the literal for the field and leave the nesting, the multiplier 31 and the order alone. With followUpEnabled false the helper gets the very argument it gets now, so the result for actions built the old way is the same. With true it gets a different boolean, which most likely yields a different hash, though the contract only needs equal objects to agree, and they do because both methods now use the same fields. The remark that longTapFrom must be non-null here still holds, so I keep it.

In toString the existing helper takes two labels, the builder and two booleans. I keep using it, now for regenerateEnabled and followUpEnabled, and append the reportEnabled label and value directly to the builder, as the lines just above do for isBotMessage. Judging by its name and the labels, the helper writes each label followed by its value. For the example built with six arguments the tail of the text then still reads regenerateEnabled=false, followUpEnabled=false, reportEnabled=true and the closing bracket. With the flag on, only the middle value turns to true.

Several comments become untrue and need mending along with the code. The class comment speaks of four flags, a constant entry and an equals that ignores it; the one in equals says six fields; the one in hashCode talks of a constant that mirrors a fixed value; and the one in toString says the text always prints false. I reword each to describe the field, and drop the one in toBundle, since an ordinary field access there needs no explanation.

A test should pin both sides. With the six-argument constructor, the bundle has followUpEnabled false and the action equals one built with seven arguments and an explicit false, with matching hashes. With true, the bundle reports true under that key, reportEnabled and regenerateEnabled keep their own values when they are set to the opposite, the action is unequal to its false twin, and the text contains followUpEnabled=true. Setting the neighbours to the opposite value matters, as it is what would catch two swapped booleans.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions to the long-tap destination for one message, carrying its id, its source
- * as a LongTapFrom and four flags. toBundle writes them under fixed keys plus a followUpEnabled
- * entry that is always false. hashCode and toString fold in that constant false as well, while
- * equals compares only the six fields.
+ * as a LongTapFrom and five flags. toBundle writes them under fixed keys. followUpEnabled is
+ * optional: it is false unless the seven-argument constructor is given another value. equals,
+ * hashCode and toString all cover the same seven fields.
  */
 package unnamed;
 
@@ -23,14 +23,32 @@
      */
     public final boolean extraOptionEnabled;
     public final boolean regenerateEnabled;
+    /**
+     * Tells the destination whether follow-ups are enabled for the message. False when the action
+     * is built with the six-argument constructor.
+     */
+    public final boolean followUpEnabled;
     public final boolean reportEnabled;
 
+    /**
+     * Creates the directions with follow-ups disabled.
+     */
     public ToLongTapAction(long messageId, boolean shareEnabled, LongTapFrom longTapFrom, boolean extraOptionEnabled, boolean regenerateEnabled, boolean reportEnabled) {
+        this(messageId, shareEnabled, longTapFrom, extraOptionEnabled, regenerateEnabled, false, reportEnabled);
+    }
+
+    /**
+     * Creates the directions with an explicit choice for follow-ups. Note that followUpEnabled
+     * stands between regenerateEnabled and reportEnabled, the same place it has in hashCode and
+     * toString.
+     */
+    public ToLongTapAction(long messageId, boolean shareEnabled, LongTapFrom longTapFrom, boolean extraOptionEnabled, boolean regenerateEnabled, boolean followUpEnabled, boolean reportEnabled) {
         this.messageId = messageId;
         this.shareEnabled = shareEnabled;
         this.longTapFrom = longTapFrom;
         this.extraOptionEnabled = extraOptionEnabled;
         this.regenerateEnabled = regenerateEnabled;
+        this.followUpEnabled = followUpEnabled;
         this.reportEnabled = reportEnabled;
     }
 
@@ -54,8 +72,7 @@
             bundle.putSerializable("longTapFrom", this.longTapFrom);
         }
         bundle.putBoolean("isBotMessage", this.extraOptionEnabled);
-        // followUpEnabled has no backing field and is always false.
-        bundle.putBoolean("followUpEnabled", false);
+        bundle.putBoolean("followUpEnabled", this.followUpEnabled);
         bundle.putBoolean("reportEnabled", this.reportEnabled);
         return bundle;
     }
@@ -72,8 +89,14 @@
         }
         if (obj instanceof ToLongTapAction) {
             ToLongTapAction toLongTapAction = (ToLongTapAction) obj;
-            // All six fields must match, and longTapFrom is compared by reference.
-            if (this.messageId != toLongTapAction.messageId || this.shareEnabled != toLongTapAction.shareEnabled || this.longTapFrom != toLongTapAction.longTapFrom || this.extraOptionEnabled != toLongTapAction.extraOptionEnabled || this.regenerateEnabled != toLongTapAction.regenerateEnabled || this.reportEnabled != toLongTapAction.reportEnabled) {
+            // All seven fields must match, and longTapFrom is compared by reference.
+            if (this.messageId != toLongTapAction.messageId
+                    || this.shareEnabled != toLongTapAction.shareEnabled
+                    || this.longTapFrom != toLongTapAction.longTapFrom
+                    || this.extraOptionEnabled != toLongTapAction.extraOptionEnabled
+                    || this.regenerateEnabled != toLongTapAction.regenerateEnabled
+                    || this.followUpEnabled != toLongTapAction.followUpEnabled
+                    || this.reportEnabled != toLongTapAction.reportEnabled) {
                 return false;
             }
             return true;
@@ -83,24 +106,24 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in constructor order, with a constant false between regenerateEnabled
-        // and reportEnabled that mirrors the fixed followUpEnabled. longTapFrom must be non-null
-        // here.
+        // Fields are folded in the order of the seven-argument constructor, followUpEnabled
+        // between regenerateEnabled and reportEnabled. longTapFrom must be non-null here.
         int hash = HashFormat.addBooleanHash(Long.hashCode(this.messageId) * 31, this.shareEnabled, 31);
-        int hash2 = HashFormat.addBooleanHash(HashFormat.addBooleanHash(HashFormat.addBooleanHash((this.longTapFrom.hashCode() + hash) * 31, this.extraOptionEnabled, 31), this.regenerateEnabled, 31), false, 31);
+        int hash2 = HashFormat.addBooleanHash(HashFormat.addBooleanHash(HashFormat.addBooleanHash((this.longTapFrom.hashCode() + hash) * 31, this.extraOptionEnabled, 31), this.regenerateEnabled, 31), this.followUpEnabled, 31);
         return Boolean.hashCode(this.reportEnabled) + hash2;
     }
 
     @Override
     public final String toString() {
-        // The text labels extraOptionEnabled as isBotMessage and always prints
-        // followUpEnabled=false, matching the bundle.
+        // The text labels extraOptionEnabled as isBotMessage, matching its key in the bundle.
         StringBuilder builder = TextBuilders.startLongBoolean(this.messageId, "ToLongTap(messageId=", ", shareEnabled=", this.shareEnabled);
         builder.append(", longTapFrom=");
         builder.append(this.longTapFrom);
         builder.append(", isBotMessage=");
         builder.append(this.extraOptionEnabled);
-        HashText.appendBooleanPair(", regenerateEnabled=", ", followUpEnabled=false, reportEnabled=", builder, this.regenerateEnabled, this.reportEnabled);
+        HashText.appendBooleanPair(", regenerateEnabled=", ", followUpEnabled=", builder, this.regenerateEnabled, this.followUpEnabled);
+        builder.append(", reportEnabled=");
+        builder.append(this.reportEnabled);
         return builder.append(")").toString();
     }
 }
